When a bookable item has no booking URL and its request type is unknown, the booking helper leaves the button exactly as it found it. If that button was set up for an earlier item, it stays on screen with the earlier item's label and opens the earlier item's form. Entity requests with neither a type nor a usable URL are not hidden either. Let a screen ask for booking buttons to be hidden whenever there is nothing to open, for both requestables and entity requests. Screens that do not ask must behave as they do today.

The helper decides between three outcomes for a requestable. A non-requestable gets its button hidden, one with a URL or a known type gets its button set up, and one with neither is left alone. The comment on the protected `initBookingButton` says so outright: the button stays in whatever state it already had, neither shown nor hidden. In the code this is simply a missing last branch after the check for `requestType != null`.

Leaving the button alone is harmless when it is configured once and the layout starts it off hidden. It goes wrong when the same button is configured again for another item. Say the first requestable has type id 7, which the configuration knows, and a null URL. The second branch runs and `setupButton` receives that item's label and intent. Now the same button is initialised with a requestable whose type id is 0 and whose URL is null. Neither branch runs, so the button still carries the first item's label and intent, and a tap asks for the wrong thing.

With hiding requested, the second call falls through to the new last branch and sets the button to `View.GONE`. The first call is unaffected, because a known type is matched before that branch is reached. With hiding not requested, the second call still does nothing, just as it does now.

I do not want to make hiding the rule for everyone. The existing comment documents the untouched state as intended, and a layout may rely on a button that is visible from the start, or that some other code configures. The screens that build this helper today all pass only a context, so the one-argument constructor has to keep its exact meaning. It delegates with `false`, and every new condition is guarded by the field, so nothing changes for them.

The option could also be an extra parameter on the init methods. They already come in several overloads, with a `rounded` flag on the protected one, and a second boolean beside it would be easy to swap by mistake. Whether an empty booking should vanish is really a property of the screen, and one helper may configure several buttons on it. A final field set in a second constructor fits that better and leaves all method signatures alone, which also matters for any subclass that overrides the protected method.

Entity requests need their own look. `initBookingButtonRect` for an `EntityRequest` has no check at all: it takes the type and the URL and goes straight to `setupButton`. With a null type and a URL of a single space, the button is shown and its intent carries a URL that is no use. With a null type and a null URL, building the intent should trip the assertion in `getRequestIntent` that requires at least one of them. Both are the same situation as the unresolved requestable, so a screen that asks for hiding should get it here too.

The condition there is a null type together with `StringUtils.isBlank` on the URL. I choose blank over null because the requestable path already tests its URL with `isNotBlank`, and the two paths should agree on what counts as something to open. The check sits before the titles and the intent are worked out, so with hiding requested the null and null case returns early and never gets to the assertion. An entity request with a known type and a blank URL is still shown, since the type alone is enough to open the form.

When hiding, I only change the visibility and do not clear the listener or the label. A button that is gone cannot be tapped, and a later item that does resolve goes through `setupButton` again with its own label and intent. The icon variant is outside this option: it should already decide its visibility from the type id alone, so I note in the constructor comment that the flag has no effect on it.

Three comments would become false or incomplete and have to follow. The class description says unresolved requestables leave the button untouched, which is now only the default. The comment on the entity method says always shown, which is no longer so when hiding is requested, and I take the chance to state what happens to an empty request by default. The comment on the protected method needs the same qualification.

A test should pin down both settings. With the one-argument constructor, a visible button given a requestable with type id 0 and a null URL stays visible with its old text. With hiding requested it becomes `View.GONE`, and initialising it afterwards with a resolvable requestable should show it again. For entity requests, a null type with a null URL and with a blank one should both hide the button when asked, while a null type with a real URL should still show it.

@@ -4,7 +4,9 @@
  * configuration. It then derives a button label and a form title, builds an intent for
  * RequestFormActivity and wires that intent to the button through setupButton. Labels fall back to
  * a localized booking label and then to the literal "Book Now". Non-requestables get their button
- * hidden, and requestables with neither a URL nor a known type leave the button untouched.
+ * hidden. By default, requestables with neither a URL nor a known type leave the button untouched;
+ * a helper created with hideUnresolved hides the button in that case, and does the same for entity
+ * requests that have nothing to open.
  */
 package pt.beware.wdaa;
 
@@ -44,9 +46,29 @@
      * is clicked.
      */
     private final Context context;
-
+    /**
+     * When true, a booking with neither a known request type nor a non-blank URL hides its button.
+     * When false, such a booking is handled as described on each init method.
+     */
+    private final boolean hideUnresolved;
+
+    /**
+     * Keeps the default handling of unresolved bookings: a requestable leaves its button as it
+     * was, and an entity request still goes on to build its intent.
+     */
     public BookingUiHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for hideUnresolved where the same button is configured more than once, such as in
+     * recycled rows or on screens that reload their content. Otherwise a button set up for one
+     * item keeps that item's label and intent when the next item has nothing to open. The flag has
+     * no effect on the icon variant, whose visibility depends only on the type id.
+     */
+    public BookingUiHelper(Context context, boolean hideUnresolved) {
         this.context = context;
+        this.hideUnresolved = hideUnresolved;
     }
 
     /**
@@ -75,11 +97,19 @@
     }
 
     /**
-     * Always square and always shown, because the type and URL come straight from the entity
-     * request. The intent carries no content type or content id.
+     * Always square. The type and URL come straight from the entity request, and the intent
+     * carries no content type or content id.
+     *
+     * With hideUnresolved, a request that has a null type and a blank URL hides the button. By
+     * default there is no such check: a blank URL still shows the button, and a null URL with a
+     * null type fails the assertion in getRequestIntent.
      */
     public void initBookingButtonRect(Button bookingBtn, Entity.EntityRequest request) {
         Configuration.RequestType requestType = request.getRequestType();
+        if (hideUnresolved && requestType == null && StringUtils.isBlank(request.getRequestURL())) {
+            bookingBtn.setVisibility(View.GONE);
+            return;
+        }
         String buttonTitle = getButtonTitle(requestType);
         String title = getTitle(requestType);
         setupButton(bookingBtn, buttonTitle, getRequestIntent(requestType, title, request.getRequestURL()), false);
@@ -96,7 +126,9 @@
     /**
      * A request URL takes precedence, and the intent is then built with a null request type.
      * Without a URL, a type id that is null, zero, negative or unknown to the configuration leaves
-     * the button in whatever state it already had, neither shown nor hidden.
+     * the button in whatever state it already had, neither shown nor hidden, unless the helper was
+     * created with hideUnresolved. In that case the button is hidden, so that it cannot keep the
+     * label and intent of an item it was set up for earlier.
      */
     protected void initBookingButton(Button bookingBtn, RouteCore.Requestable requestable, boolean rounded) {
         if (!requestable.isRequestable()) {
@@ -110,6 +142,8 @@
                 setupButton(bookingBtn, buttonTitle, getRequestIntent(null, requestable, title), rounded);
             } else if (requestType != null) {
                 setupButton(bookingBtn, buttonTitle, getRequestIntent(requestType, requestable, title), rounded);
+            } else if (hideUnresolved) {
+                bookingBtn.setVisibility(View.GONE);
             }
         }
     }
